The test base can only dismiss message boxes. Its message helper hides whatever option pane is showing. For a question such as a confirm dialog, that acts like the window's close box, so a test can never answer Yes, No or Cancel. For an input box it can never type a value. Nor can it press a named button in one of the program's own dialogs.

Tests should be able to answer dialogs the way a user does: type into the field if there is one, press the button with a given text, and learn what the box said. When the button is missing, the failure should name the buttons that are there.

The helper class drives the program through its real user interface. It starts it through main, clicks menu items with doClick, and waits for windows by polling on the event thread. For dialogs it has menuLater, which queues a click so that a modal dialog can open without blocking the test thread. It also has window, which waits for a showing window of a class, and message, which waits for a JOptionPane inside a showing JDialog. Today message hides that dialog's window and returns the pane's message as a string.

Hiding is the right answer only for a plain information box. JOptionPane dialogs also ask questions. When such a dialog is hidden instead of answered, its value stays uninitialised. The static show methods then report CLOSED_OPTION for a confirm dialog and null for an input dialog.

So suppose a test picks a menu item and the program asks a Yes/No/Cancel question. If the test calls message(), the program's code sees -1 (CLOSED_OPTION) and takes the "window was closed" path. The path the test meant to exercise never runs. If the program asks for a number with an input dialog, message() makes the call return null, whatever the test wanted to type. The class comment promises to drive the program "as a user does", and for any dialog that asks something it cannot do that today.

What I want is a helper that answers a box, given the text of the button to press and, optionally, the text to type first. It should return the box's message, the same as message() does, so a test can both answer the question and check what was asked. With the confirm example, answer("Yes") clicks the Yes button. The pane's value becomes YES_OPTION, its dialog closes through the pane's own listener, and the call in the program returns 0. In the input example, answer("OK", "12") sets the pane's text field to 12 and clicks OK. The option pane UI takes the field's text as the input value when its first button is pressed with input wanted, so the program receives "12" and not null.

I press the actual button with doClick and do not set the pane's value directly. Setting the value would skip the component the user would touch. If the button were disabled, or its text were not the one the test expects, such a test would still pass. Clicking the real AbstractButton keeps the helper honest, in the same way menu() clicks the real JMenuItem rather than calling the action. For the same reason I type into the JTextField found in the pane instead of calling setInputValue.

The pressing part is useful on its own. The program probably has dialogs of its own classes besides option panes, and window(cls) already finds those. A test that has such a window should be able to press its OK or Close button by text too. So I give the class a general press(container, text) that finds an AbstractButton by its text under any container, checks that it is enabled, and clicks it on the event thread. answer is then built from the pane lookup, the optional typing, press, and a wait until the dialog's window stops showing. That wait matters. The click hides the dialog synchronously, but a test that goes straight on to look at the frame should do so only once the dialog is gone, so answer polls with waitFor until the window is no longer showing.

The waiting loop that message() has inline, which looks for a showing JDialog with a JOptionPane in it, now serves both helpers. I pull it into its own method that returns the pane. message() keeps its behaviour exactly: it waits for the same pane, hides its window, and returns String.valueOf of the message. Existing tests that use it to close information boxes see no difference.

Failures need care. The edt helper catches only Exception inside the runnable. An assertion failure raised there by fail is an Error, so it would escape into invokeAndWait and come out wrapped in an InvocationTargetException. The test would fail, but with a confusing report. So press looks up the button on the event thread and returns a description of the problem as a string, or null if it clicked. It then calls fail on the test thread. edt stores the null in its list and returns it without trouble, because ArrayList accepts null. answer does the same for a missing text field.

When the button is missing, a message saying only "not found" would send the reader to a debugger. So a small recursive helper collects the texts of all buttons under a container in component order, and the failure lists them, for example: no button "Yes" among [OK, Cancel]. For a JOptionPane that order is the laid-out order of its options. That helper runs on the event thread inside press, as component walking should.

Some edge cases. An input dialog made with selection values shows a combo box or list rather than a JTextField. In that case answer with a non-null input fails and says there is no field to type into, and does not silently ignore the input. A null input leaves any field untouched, so answer("OK") and answer("OK", null) are the same. If two option panes are showing at once, the first showing one in Window.getWindows() is taken, as message() already does; I keep that rather than invent a stacking rule. The button texts a test passes are the look and feel's own, such as "Yes" and "OK" under the default locale, so the tests depend on the locale the same way menu paths depend on menu texts.

One more thing concerns blocking. press clicks inside invokeAndWait. If the pressed button itself opens another modal dialog, the click does not return until that dialog closes, and the test thread would wait on it. The same holds for menu() today, and menuLater exists for that case. I note the limitation in press's comment and do not add a queued variant, since no test needs one yet. For answer the issue does not arise, because pressing a JOptionPane button only closes its dialog. The program's code after the show call runs once the modal loop ends.

Apart from the new methods, the class comment should now say that dialogs are answered by their buttons as well as waited for. The comment on menuLater should point to message and answer as the ways to deal with the dialog it opens. The imports gain AbstractButton and JTextField from javax.swing, which the file already uses. The new code uses nothing from outside the file except the JDK and the JUnit fail it already imports.

A test of the helper itself should pin several things down. answer on a confirm pane makes the show call return the index of the pressed option and returns the pane's message. answer with input makes an input dialog return the typed text. After answer returns, no option pane dialog is showing. Asking for a button that is not there fails with a message that names the buttons present. And message() still closes an information box and returns its text as before.

@@ -19,10 +19,12 @@
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,9 +32,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Drives the program as a user does: starts it, picks menu items, waits for dialogs, paints the
- * view into an image, and writes the image sets the tests open. Each test that extends it starts
- * with the main window open and a folder for its files.
+ * Drives the program as a user does: starts it, picks menu items, waits for dialogs and answers
+ * them by their buttons, paints the view into an image, and writes the image sets the tests open.
+ * Each test that extends it starts with the main window open and a folder for its files.
  */
 abstract class Ui {
 
@@ -126,7 +128,10 @@
 		});
 	}
 
-	/** Picks a menu item whose action opens a modal dialog; returns at once. */
+	/**
+	 * Picks a menu item whose action opens a modal dialog; returns at once. Close the dialog with
+	 * message() or answer it with answer().
+	 */
 	static void menuLater(MainFrame f, String... path) {
 		SwingUtilities.invokeLater(() -> menuItem(f, path).doClick(0));
 	}
@@ -144,6 +149,18 @@
 		return null;
 	}
 
+	/** The texts of the buttons in c, in component order; call on the event thread. */
+	static List<String> buttons(Container c) {
+		List<String> texts = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton)
+				texts.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				texts.addAll(buttons((Container) child));
+		}
+		return texts;
+	}
+
 	/** The showing window of the given class, or null; call on the event thread. */
 	static <T extends Window> T showing(Class<T> cls) {
 		for (Window w : Window.getWindows())
@@ -157,9 +174,9 @@
 		return waitFor(() -> showing(cls));
 	}
 
-	/** Waits for a message box, closes it and returns its text. */
-	static String message() throws Exception {
-		JOptionPane pane = waitFor(() -> {
+	/** Waits for a showing message box and returns its option pane. */
+	static JOptionPane optionPane() throws Exception {
+		return waitFor(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					JOptionPane p = find((JDialog) w, JOptionPane.class, x -> true);
@@ -168,7 +185,44 @@
 				}
 			return null;
 		});
+	}
+
+	/** Waits for a message box, closes it and returns its text. */
+	static String message() throws Exception {
+		JOptionPane pane = optionPane();
 		hide(SwingUtilities.getWindowAncestor(pane));
+		return String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * Waits for a message box, presses the button with the given text as a user answers a
+	 * question, waits until the box is gone and returns its text.
+	 */
+	static String answer(String button) throws Exception {
+		return answer(button, null);
+	}
+
+	/**
+	 * Waits for a box that asks for input, types the text into its field, presses the button with
+	 * the given text, waits until the box is gone and returns its text. A null input leaves the
+	 * field as it is.
+	 */
+	static String answer(String button, String input) throws Exception {
+		JOptionPane pane = optionPane();
+		Window w = SwingUtilities.getWindowAncestor(pane);
+		if (input != null) {
+			String problem = edt(() -> {
+				JTextField field = find(pane, JTextField.class, x -> x.isEditable());
+				if (field == null)
+					return "no field to type \"" + input + "\" into in: " + pane.getMessage();
+				field.setText(input);
+				return null;
+			});
+			if (problem != null)
+				fail(problem);
+		}
+		press(pane, button);
+		waitFor(() -> !w.isShowing());
 		return String.valueOf(pane.getMessage());
 	}
 
@@ -177,6 +231,24 @@
 			w.setVisible(false);
 			return null;
 		});
+	}
+
+	/**
+	 * Presses the enabled button with the given text in c and waits for its action; fails naming
+	 * the buttons there are if it is missing. A button that opens a modal dialog blocks here.
+	 */
+	static void press(Container c, String button) throws Exception {
+		String problem = edt(() -> {
+			AbstractButton b = find(c, AbstractButton.class, x -> button.equals(x.getText()));
+			if (b == null)
+				return "no button \"" + button + "\" among " + buttons(c);
+			if (!b.isEnabled())
+				return "button \"" + button + "\" is disabled";
+			b.doClick(0);
+			return null;
+		});
+		if (problem != null)
+			fail(problem);
 	}
 
 	/** Waits until the frame shows a pose view. */
